The all-news screen's tests only check that a refresh without the network swaps the list for the error view. Nothing checks that the screen recovers. Once the connection is back, another pull to refresh should hide the error view, show the list again with the first page of ten and the loading footer, and let an item open in the details pager. That is the path a user takes after a dropped connection, and a regression there would leave them stuck on the error screen. The three steps that open the screen are also copied into every test.

Each test in this class opens the screen the same way: `phone.home()`, `phone.menu("home")`, then a tap on "الأخبار". The first test then looks up `R.id.section_news_listview` itself. The error test switches the network off and pulls down once. It then asserts that `R.id.internet_error` is `View.VISIBLE` and that the list is `View.GONE`. It stops there, so only half of the offline story is covered.

What users care about is the way back. After the error view appears, they reconnect and pull again. They should get the list with page one, not a blank screen, not a list stuck behind the error view, and not a list with a stale footer count. None of the present assertions would catch a fragment that never resets the error view's visibility, or one that hides the error view but leaves the list gone. That is a real gap in a class whose header comment names the error view as one of its subjects.

I want one new test that walks the full round trip. Right after opening the screen, it turns the network off and pulls down. It checks the error view is visible, so the test fails at the right place if the first half ever breaks. It then calls `phone.network(true)` and pulls down again. The second half asserts four things: the error view is `View.GONE`, the list is `View.VISIBLE`, `rows(list)` is 10, and the list still has a footer, because 42 items are more than one page and paging must still be possible. For example, today the sequence ends with internet_error visible and the list gone. In the new test, the second pull should turn that into internet_error gone, the list visible, 10 rows, and a footer count above zero. As a last check, tapping "افتتاح حديقة عامة جديدة في وسط المدينة" must put `NewsDetailsMainActivity` on top. This proves the restored rows are live and not left over from a dead adapter. The first test already relies on that title being on page one.

One thing to confirm is that `phone.scroll(false)` can still pull to refresh while the list is gone. The refresh gesture probably sits on a layout that wraps both the list and the error view, since the existing error test relies on the same gesture reaching the fragment. That still has to be checked against the layout. The `ListView` reference taken before going offline stays valid, because the activity is not recreated. The test keeps using it rather than looking the view up again.

Since this is a third test that opens the screen, I am pulling those three calls into a private helper that opens the screen and returns the list. The first test already needs the list, so it takes the return value in place of its own lookup. The error test ignores the return value. The opening sequence and its order stay exactly as they are, so the existing tests keep checking the same things. No assertion is dropped or loosened. The static `rows` helper keeps its signature.

I am not folding the recovery into the existing error test. A failure in recovery should read as its own case, separate from a failure to show the error at all. The existing test's name also promises only the error view. A separate test per behaviour matches how this class is laid out, with one scenario per method and a descriptive name.

I am leaving the paging test's body alone apart from the helper. Its loop bound of 40 and its count of 42 rows depend on the server's data and stay as they are. The new test's footer check assumes the same 42 items, so page one cannot be the last page.

@@ -28,12 +28,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void pagesToTheEndRefreshesToPageOneAndOpensAnItem() {
+    private ListView openAllNews() {
         phone.home();
         phone.menu("home");
         phone.tap("الأخبار");
-        ListView list = (ListView) phone.top().findViewById(R.id.section_news_listview);
+        return (ListView) phone.top().findViewById(R.id.section_news_listview);
+    }
+
+    @Test
+    public void pagesToTheEndRefreshesToPageOneAndOpensAnItem() {
+        ListView list = openAllNews();
         assertEquals(10, rows(list));
         for (int i = 0; i < 40 && list.getFooterViewsCount() > 0; i++) {
             phone.scroll(true);
@@ -55,12 +59,28 @@
 
     @Test
     public void refreshWithoutTheNetworkShowsTheErrorView() {
-        phone.home();
-        phone.menu("home");
-        phone.tap("الأخبار");
+        openAllNews();
         phone.network(false);
         phone.scroll(false);
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.internet_error).getVisibility());
         assertEquals(View.GONE, phone.top().findViewById(R.id.section_news_listview).getVisibility());
     }
+
+    @Test
+    public void refreshAfterTheNetworkReturnsBringsBackPageOne() {
+        ListView list = openAllNews();
+        phone.network(false);
+        phone.scroll(false);
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.internet_error).getVisibility());
+
+        phone.network(true);
+        phone.scroll(false);
+        assertEquals(View.GONE, phone.top().findViewById(R.id.internet_error).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, rows(list));
+        assertTrue(list.getFooterViewsCount() > 0);
+
+        phone.tap("افتتاح حديقة عامة جديدة في وسط المدينة");
+        assertEquals(NewsDetailsMainActivity.class, phone.top().getClass());
+    }
 }
